In the multiplayer arrow level, the facts about the four arrow directions are spread over several separate branches. The order of the clockwise turn, the type reported for an arrow, the type that wins and the title of the question are each worked out on their own, and nothing makes them agree. A change to one can silently make a round unwinnable or ask for the wrong direction. Please describe each direction in a single place and have the level take everything from there. Players and the presenter must notice no difference, including for unknown directions and images.

The level knows four arrow directions, and today it describes them in four functions. getNextimage holds the turning order as a chain of comparisons on drawables. getType turns a drawable into a number from 0 to 3. getWinningType turns an asked direction into a number from the same range, and setAskTitle turns the asked direction into a string resource. No single line says that up is this drawable, this type and this title together.

What makes this fragile is that the functions must agree while nothing enforces it. The value from getWinningType only makes sense if it uses the same numbers as getType, and the title must ask for the direction that getWinningType encodes. The only links between them are comments that refer to the other functions by name. If someone swaps two branches in one of them, the file still compiles, and the question no longer fits the arrows.

The two numberings make such a slip easy. In setAskTitle, 1 means up, 2 means right and 3 means down. In getType, 0 means up, 1 means right and 2 means down. The number 1 is therefore up as an asked direction and right as an arrow type, and both are plain Int values that go by the name type. A reader has to work out each time which of the two numberings a given type belongs to.

I want one private enum, ArrowDirection, with the constants UP, RIGHT, DOWN and LEFT. Each constant carries its arrow type, its drawable and its title. The rest of the fragment then asks a direction for what it needs, and no longer translates one number into another. The table of four rows can be checked at a glance, and a row cannot lack a value, because the constructor demands all three.

A smaller step would be to give names to the numbers and keep the four functions. That would make the branches easier to read, but there would still be four of them, and they could still drift apart. Integer arithmetic is another option, since the arrow type for up, right and down is the asked direction minus 1. I reject that as well, because it hides the relation in a formula and still needs a special case for left.

The asked direction deserves some care. The present code gives left no code of its own: left is whatever is not 1, 2 or 3. It would be tempting to store 4 in the LEFT row, but nothing in these branches says that 4 is the value in use. I therefore keep the asked direction out of the constructor and decode it in fromAskedDirection, with 1, 2 and 3 as explicit branches and LEFT as the else branch. That states exactly what is known and nothing more.

The lookup by drawable needs the same fallback. getType returns 3 for every drawable other than up, right and down, including an image of 0. fromImage searches the constants for a matching drawable and falls back to LEFT, whose arrow type is 3. The next arrow also stays the same for an unknown drawable: getNextimage ends in an else branch that returns the up arrow, and turning LEFT clockwise gives UP.

A click on an up arrow shows that the result is preserved. Today getNextimage returns R.drawable.ic_arrow_right_yellow, getType gives 0 for the old drawable and 1 for the new one, and the presenter receives 0 and 1 with the view id. With the enum, fromImage gives UP, turnClockwise gives RIGHT, the cell shows the drawable of RIGHT, and the presenter again receives 0 and 1. A click on a left arrow wraps around and sends 3 and 0 both before and after.

The question side works out the same way. For direction 2, getWinningType returns 1 today and setAskTitle uses R.string.d16_right. Afterwards both calls resolve 2 to RIGHT, which holds arrow type 1 and that same title. For a value such as 7, today's code returns 3 and shows R.string.d16_left, and the LEFT fallback supplies exactly those two values. The title and the winning type now come from one decoded direction, so they cannot contradict each other.

For the turning order I write an exhaustive when over the enum inside turnClockwise. Adding 1 to the ordinal and wrapping at the end would be shorter, but the turn would then depend on the order in which the constants are declared, and a harmless-looking reordering would change the game. With the when expression, the compiler also insists on a branch for every constant, which the present chain of if and else cannot offer.

In onClick the order of the steps matters and has to stay. The current direction must be read before setImageResource is called, because the presenter needs the arrow as it was before the click. I keep that read at the top and hold both directions in local values, current and next. The types sent at the end then come from these two values, so there is no need to translate the new drawable back into a type after choosing it.

The public surface does not move. getWinningType and setAskTitle are overrides, so they keep their names, their Int parameters and their results, and only their bodies become a single lookup. getNextimage and getType are private to the fragment, so they can go once onClick no longer calls them. The enum is private too, because the presenter is handed plain Int values through onItemClicked and has no need for the new type.

Several comments would become false and have to follow the code. The header explains the shared numbering through getType, the comment above getWinningType points at getType, and the one in onClick speaks of a local value named type. I move the description of the numbering to the enum and have the others refer to it. The note that an image of 0 counts as left moves to fromImage, because that fallback is easy to overlook.

A test should pin down the agreement as well as the fallbacks. For the asked directions 1, 2, 3 and one other value, getWinningType should return 0, 1, 2 and 3. Clicking one cell four times from the up arrow should send the type pairs 0 and 1, 1 and 2, 2 and 3, and 3 and 0, and should end on the up arrow again. A cell with an unknown drawable should send 3 and 0. Such click tests probably need an Android environment, because onClick works on a real view and starts an animation.

@@ -2,9 +2,9 @@
  * Runs the multiplayer dexterity level with id 316, where each grid cell shows a yellow arrow that
  * turns a quarter turn clockwise on every click. setValues places the starting arrows, hides cells
  * whose image is 0 and makes the fragment the listener for each cell. onClick swaps in the next
- * arrow, plays a short rotation and sends the presenter the old and new arrow types. getType,
- * getWinningType and setAskTitle share one numbering: directions 1, 2 and 3 mean up, right and
- * down, and any other value means left. The arrow types are 0 to 3 in the same order.
+ * arrow, plays a short rotation and sends the presenter the old and new arrow types. The private
+ * enum ArrowDirection is the only place that knows the arrow type, drawable and title of each
+ * direction, the order of the turn, and how the asked direction codes are decoded.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.dexterity
 
@@ -29,6 +29,51 @@
 
 class MultiplayerDexterityLevel16Fragment : MultiplayerBaseGridLayoutLevelFragment<MultiplayerDexterityLevel16Presenter>(), MultiplayerDexterityLevel16View, View.OnClickListener
 {
+    // The four ways an arrow can point. Each constant carries the arrow type the presenter works
+    // with, the drawable shown in a cell and the title that asks for this direction. The code of
+    // the asked direction is a different numbering, which fromAskedDirection decodes.
+    private enum class ArrowDirection(val arrowType: Int, val image: Int, val askTitle: Int)
+    {
+        UP(0, R.drawable.ic_arrow_up_yellow, R.string.d16_up),
+        RIGHT(1, R.drawable.ic_arrow_right_yellow, R.string.d16_right),
+        DOWN(2, R.drawable.ic_arrow_down_yellow, R.string.d16_down),
+        LEFT(3, R.drawable.ic_arrow_left_yellow, R.string.d16_left);
+
+        // Arrow rotates clockwise: up -> right -> down -> left -> up
+        fun turnClockwise(): ArrowDirection
+        {
+            return when (this)
+            {
+                UP -> RIGHT
+                RIGHT -> DOWN
+                DOWN -> LEFT
+                LEFT -> UP
+            }
+        }
+
+        companion object
+        {
+            // Left has no code of its own: any direction outside 1 to 3 means left.
+            fun fromAskedDirection(direction: Int): ArrowDirection
+            {
+                return when (direction)
+                {
+                    1 -> UP
+                    2 -> RIGHT
+                    3 -> DOWN
+                    else -> LEFT
+                }
+            }
+
+            // Any drawable that is not one of the four arrows, an image of 0 included, counts
+            // as left.
+            fun fromImage(image: Int): ArrowDirection
+            {
+                return values().firstOrNull { it.image == image } ?: LEFT
+            }
+        }
+    }
+
     // Most recent clicked cell, stored at the start of onClick.
     private var lastViewClicked: View? = null
 
@@ -67,52 +112,11 @@
         }
     }
 
-    // Maps the asked direction (1 up, 2 right, 3 down, other left) to the arrow type used by getType
+    // Maps the asked direction (1 up, 2 right, 3 down, other left) to the arrow type that wins.
+    // Example: direction 2 gives type 1, the type onClick sends for a right arrow.
     override fun getWinningType(type: Int): Int
     {
-        // 3 (left) is the fallback, so any direction outside 1 to 3 gives type 3. Example:
-        // direction 2 gives type 1, which is what getType returns for the right arrow.
-        var integer = 3
-
-        when (type)
-        {
-            1 -> integer = 0
-            2 -> integer = 1
-            3 -> integer = 2
-        }
-
-        return integer
-    }
-
-    // Arrow rotates clockwise: up -> right -> down -> left -> up
-    private fun getNextimage(backgroundImage: Int): Int
-    {
-        return if (backgroundImage == R.drawable.ic_arrow_up_yellow)
-        {
-            R.drawable.ic_arrow_right_yellow
-        } else if (backgroundImage == R.drawable.ic_arrow_right_yellow)
-        {
-            R.drawable.ic_arrow_down_yellow
-        } else if (backgroundImage == R.drawable.ic_arrow_down_yellow)
-        {
-            R.drawable.ic_arrow_left_yellow
-        } else
-        {
-            R.drawable.ic_arrow_up_yellow
-        }
-    }
-
-    // Any drawable that is not up, right or down, an image of 0 included, counts as type 3, the
-    // same as left.
-    private fun getType(backgroundImage: Int): Int
-    {
-        return when (backgroundImage)
-        {
-            R.drawable.ic_arrow_up_yellow -> 0
-            R.drawable.ic_arrow_right_yellow -> 1
-            R.drawable.ic_arrow_down_yellow -> 2
-            else -> 3
-        }
+        return ArrowDirection.fromAskedDirection(type).arrowType
     }
 
     // A cell matches if either its background image or its view id equals the given one.
@@ -127,12 +131,12 @@
     {
         lastViewClicked = v
         val squareImageView = v as SquareImageView
-        // Read before setImageResource is called, so type describes the arrow as it was before
+        // Read before setImageResource is called, so current describes the arrow as it was before
         // this click.
-        val backgroundImage = squareImageView.backgroundImage
-        val nextimage = getNextimage(backgroundImage)
+        val current = ArrowDirection.fromImage(squareImageView.backgroundImage)
+        val next = current.turnClockwise()
 
-        squareImageView.setImageResource(nextimage)
+        squareImageView.setImageResource(next.image)
 
         // The view already shows the next arrow. Starting a quarter turn back (-90°) and rotating
         // to 0° around the centre makes the new arrow seem to turn clockwise into place. The
@@ -145,11 +149,9 @@
         anim.duration = 190
         v.startAnimation(anim)
 
-        val type = getType(backgroundImage)
-
         // Example: clicking an up arrow sends type 0 and new type 1, because the cell now shows
         // the right arrow.
-        presenter.onItemClicked(type, getType(nextimage), squareImageView.id)
+        presenter.onItemClicked(current.arrowType, next.arrowType, squareImageView.id)
     }
 
     override fun onDestroyView()
@@ -158,16 +160,11 @@
 
     }
 
-    // Direction codes match getWinningType: 1 up, 2 right, 3 down, anything else left.
+    // Takes the same direction codes as getWinningType and decodes them the same way, so the
+    // title always asks for the direction that wins.
     override fun setAskTitle(type: Int)
     {
-        when (type)
-        {
-            1 -> super.setAskTitle(R.string.d16_up)
-            2 -> super.setAskTitle(R.string.d16_right)
-            3 -> super.setAskTitle(R.string.d16_down)
-            else -> super.setAskTitle(R.string.d16_left)
-        }
+        super.setAskTitle(ArrowDirection.fromAskedDirection(type).askTitle)
     }
 
     // Loops over the grid's children, so choices must have at least gridLayout.childCount entries.
